Every time a locked player tries something they are not allowed to do, the plugin plays a hardcoded blaze death sound at volume 10 and pitch 2. Server owners cannot change it or turn it off, even though the login, accepted and refusal messages already come from config.yml.

The refusal sound should be configurable the same way: owners should be able to pick a different sound, set its volume and pitch, or disable it. A config without these settings must sound exactly as it does today, and a misspelled sound name must not break the plugin.

Eight places in the listener refuse an action from a player who is still in `needAuth`. They are the inventory click, interact, block break, block place, item drop, item pickup and command handlers, plus the wrong-password branch of `onChat`. Each one runs the same steps. It loops over `getConfigF().getStringList("NeedAuthMessage")` and sends each line through `Color`. It then calls `p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f)` and cancels the event. The messages come from config. The sound, its volume and its pitch are literals repeated eight times.

That split is the gap. An owner who edits `NeedAuthMessage` has no matching control over the noise that goes with it. A blaze death at volume 10 is loud and plays on every refused click or pickup, so a locked player who clicks around an inventory hears it repeatedly. The only way to change it today is to rebuild the plugin.

I want three new optional settings read from the same `getConfigF()` configuration that holds the messages: `DenySound`, `DenySoundVolume` and `DenySoundPitch`. A missing key must keep today's behaviour, so the defaults are `BLAZE_DEATH`, 10 and 2. The owner has to type these key names into the config, so they are part of the feature. They do not collide with the existing layout, where player UUID strings map to passwords, because none of them looks like a UUID and `onJoin` only locks a player whose UUID is a key.

Editing the literal eight times would leave eight copies of the same config lookups. I will pull the whole refusal feedback into one private helper, `denyAction(Player p)`. It sends the `NeedAuthMessage` lines and then plays the configured sound. Each handler's four lines shrink to one call, and `e.setCancelled(true)` and the `return` stay in each handler. Messages still come first and the sound second, so the order the player sees does not change. The chat branch also stays cancelled, so a wrong guess still never reaches public chat.

The other question is when to turn the configured name into a `Sound`. Resolving it on every refusal would call `Sound.valueOf` repeatedly. With a bad name it would also log a warning on every click. I will resolve it once in a `loadDenySound()` method, called from `onEnable` right after `registerConfigs()`, and store the result in three instance fields: `denySound`, `denySoundVolume` and `denySoundPitch`. The config is only loaded in `onEnable`, and the plugin has no reload path, so a value read there stays correct for the whole run.

The fields start with the hardcoded values. That way, if `denyAction` ever runs before `loadDenySound`, the player still hears the old sound rather than nothing.

Name parsing should be forgiving. I trim the string and upper-case it before `Sound.valueOf`, so `blaze_death` and `BLAZE_DEATH` mean the same thing. An empty value or the word `none`, in any case, sets `denySound` to null, and `denyAction` then skips `playSound`. Messages are still sent. `getString` with a default returns the default when the key is absent, so the null check on the name is only a guard.

An unknown name makes `Sound.valueOf` throw `IllegalArgumentException`. I catch it, write one warning through the plugin logger naming the bad value, and fall back to `BLAZE_DEATH`. Falling back to the familiar sound seems better than going silent: the owner clearly wanted some sound, and the warning tells them what to fix. That warning is logged only once, at enable.

Volume and pitch come from `getDouble` with defaults 10 and 2 and are cast to float to match the `playSound` signature. A missing key, or a value that is not a number, gives the default. I will not clamp them. The game client already limits pitch to its own range, and a volume above 1 only widens how far the sound carries, which the current value of 10 already relies on. Clamping would silently change the meaning of whatever the owner writes.

Here are a few config cases. With no `DenySound` keys at all, a locked player breaking a block gets the `NeedAuthMessage` lines and a `BLAZE_DEATH` at 10f volume and 2f pitch, exactly as now. With `DenySound: none`, the same player gets the same messages, no sound, and the break is still cancelled. With `DenySound: note_pling` and `DenySoundPitch: 1`, the name resolves to `Sound.NOTE_PLING` and plays at volume 10, pitch 1. With `DenySound: blaze_deth`, startup logs one warning and every refusal plays `BLAZE_DEATH` as before.

Threads need a brief look. `onChat` runs on the async chat thread, and the comment above the collections already says so. It will now read the three fields through `denyAction`. They are written once in `onEnable`, before any player can join, and never again, so the async reader only ever sees settled values. Calling `playSound` from that thread is no change, because the chat branch already does it today.

Callers are unaffected. `getConfigF`, `saveConfigF`, `configF` and the static `config` keep their names and behaviour. The change only reads from the configuration and never writes defaults into it. A test that enables the plugin, deletes the config file and saves again therefore still gets the same file back, including its `1: secret` entry. `NeedAuthMessage` is still read at each refusal, as before. `Sound` stays imported because the helper and the field default use it, and no new import is needed.

A test should check three things. First, a config without the new keys leaves `denySound` as `BLAZE_DEATH` with volume 10 and pitch 2. Second, `none` and an empty value both give a null sound, and `denyAction` then sends the messages without playing anything. Third, an unknown name falls back to `BLAZE_DEATH` instead of throwing out of `onEnable`. The wrong-password chat path should also still cancel the event and send `NeedAuthMessage`.

The comments nearby stay true. The note on `onCommand` that chat is the only way to log in still holds, and the chat comments about cancelling still describe what happens. The new fields and both helpers get short comments that name the config keys and the fallback, so the next reader does not have to work out where the sound comes from.

@@ -36,12 +36,49 @@
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		registerConfigs();
+		loadDenySound();
 		}
 	
 	
 	
 	public String Color(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	/**
+	 * Sound played to a locked player whenever an action is refused. Read from the DenySound,
+	 * DenySoundVolume and DenySoundPitch settings; a null sound means none is played.
+	 */
+	Sound denySound = Sound.BLAZE_DEATH;
+	float denySoundVolume = 10f;
+	float denySoundPitch = 2f;
+	
+	// Reads the deny sound settings once after the config is loaded. Missing keys keep the
+	// blaze death sound at volume 10 and pitch 2; "none" or an empty value disables it.
+	private void loadDenySound() {
+		String name = getConfigF().getString("DenySound", "BLAZE_DEATH");
+		if(name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none")) {
+			denySound = null;
+		} else {
+			try {
+				denySound = Sound.valueOf(name.trim().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Unknown DenySound '" + name + "', using BLAZE_DEATH instead.");
+				denySound = Sound.BLAZE_DEATH;
+			}
+		}
+		denySoundVolume = (float) getConfigF().getDouble("DenySoundVolume", 10);
+		denySoundPitch = (float) getConfigF().getDouble("DenySoundPitch", 2);
+	}
+	
+	// Sends the NeedAuthMessage lines and then plays the configured deny sound, if any.
+	private void denyAction(Player p) {
+		for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
+			p.sendMessage(Color(msg));
+		}
+		if(denySound != null) {
+			p.playSound(p.getLocation(), denySound, denySoundVolume, denySoundPitch);
+		}
 	}
 	
 	/**
@@ -78,10 +115,7 @@
 		// The cast assumes the clicker is always a Player.
 		Player p = (Player)e.getWhoClicked();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -91,10 +125,7 @@
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -104,10 +135,7 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -117,10 +145,7 @@
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -130,10 +155,7 @@
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -143,10 +165,7 @@
 	public void onItemPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -159,10 +178,7 @@
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		if(needAuth.contains(p)) {
-			for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-				p.sendMessage(Color(msg));
-			}
-			p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+			denyAction(p);
 			e.setCancelled(true);
 			return;
 		}
@@ -184,10 +200,7 @@
 				e.setCancelled(true);
 				return;
 			} else {
-				for(String msg : getConfigF().getStringList("NeedAuthMessage")) {
-					p.sendMessage(Color(msg));
-				}
-				p.playSound(p.getLocation(), Sound.BLAZE_DEATH, 10f, 2f);
+				denyAction(p);
 				// Wrong guesses are cancelled too, so nothing a locked player types reaches chat.
 				e.setCancelled(true);
 				return;
